The community notice detail screen shows a notice's title, creation time and text, but there is no way to take that content with you. A resident who wants to forward a water-cut or maintenance notice to family or paste it into a chat has to retype it. Long-pressing the title or the notice text should copy the whole notice to the clipboard, with a short confirmation. The copy must use the same content the screen shows, including after the system recreates the fragment, and should skip parts that are missing.

Today the fragment is purely a viewer. newInstance puts the notice's title, creation time and note into the arguments bundle under "notice_title", "notice_create_time" and "notice_note". initViews reads those three values back with getCharSequence and sets them on mTitle, mCreatTime and mNoticeTv. The only interaction is the top bar's click, which calls onBackPressed on the activity. Nothing lets the user get the text out of the screen.

Notices are the kind of content people pass on: a building announcement is often relayed to someone who does not use the app. So the missing piece is an easy way to copy the notice. The gesture most Android users expect for "copy this" on read-only text is a long press, and putting the copy there leaves the existing click behaviour of the top bar untouched.

The first decision is where the copied text comes from. The fragment holds a private HomeNoticeEntity in notice, but that field is set only by newInstance and is lost when the system recreates the fragment from its saved state. The class comment already says the views are filled from the arguments for that reason. The copy should follow the same rule and read from getArguments(), so what lands on the clipboard always matches what the screen shows. Reading the text back from the TextViews would also work, but it ties the copy to view state. Going through the bundle keeps one source of truth.

The second decision is what to copy. Copying only the long-pressed view would be surprising, because a long press on the title would give just a heading. I copy the whole notice from either target: the title, then the creation time, then the note, each on its own line. A part that is null or empty is skipped instead of leaving a blank line. For that I write a small appendLine helper that uses TextUtils.isEmpty and adds a newline only between non-empty parts. I attach the listener to mTitle and mNoticeTv, the two views a user is likely to press. The small time line is left alone.

On the clipboard side I use the platform's ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip via ClipData.newPlainText with a fixed label held in a private constant. getSystemService can in principle return null. In that case the helper returns false, so the long press is not consumed and nothing misleading is shown. On success a Toast saying the notice was copied confirms the action, with the Chinese wording the screen already uses for its title "公告详情". If every part is empty, a Toast says the notice is empty and nothing is placed on the clipboard. That way an empty clip never overwrites whatever the user had copied before.

The listener is a lambda returning the helper's boolean, matching the lambda style of the top bar listener. Returning true consumes the long press so no further handling fires. The helper reads getArguments() without a check, just as initViews does. A fragment made without newInstance already fails in initViews before any listener exists, so the copy cannot be reached in that state. The views exist only between binding and unbind, and the listeners live on those views, so a long press always happens while the fragment is attached and getActivity() is available.

Several comments need care. The comment in newInstance says the keys must match the ones initViews reads. Now the copy helper reads them too, so it has to mention both readers. The header comment describes the screen as showing three texts under a back-navigating top bar. It should now also mention the long-press copy and that the copy comes from the arguments. The comment on the notice field still holds, because the copy, like the views, does not use that field.

As a concrete case, take a notice with title "停水通知", creation time "2020-05-01 10:00" and note "明日停水". Under the present code, a long press on any of the three views does nothing. Under the new code, a long press on the title or the text puts "停水通知\n2020-05-01 10:00\n明日停水" on the clipboard and shows the copied toast.

If the same notice has no creation time, getCharSequence returns null for that key. The clip then becomes "停水通知\n明日停水", with no empty middle line. If all three are missing, the clipboard keeps its previous content and the user sees the empty-notice toast.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are part of the Android framework the file already builds on, so no new dependency comes in. Nothing callers rely on changes. newInstance keeps its signature and its bundle keys, CommunityNoticeFragment still starts the fragment the same way, and the bound fields keep their names, so the generated view binding is unaffected. The layout stays the same too.

A test should pin down the order and separators of the copied text, including the case where the creation time or the note is empty. It should check that an all-empty notice leaves the clipboard untouched and shows the empty message. It should also check that a fragment recreated from its arguments copies the same text it displays. The long press on both mTitle and mNoticeTv should produce the same clip.

@@ -3,12 +3,18 @@
  * returns to the previous screen. newInstance copies the three texts into the arguments bundle,
  * and initViews reads them back into the bound text views, so what is shown comes from the
  * arguments and not from the in-memory notice. setupFragmentComponent builds the injection
- * component from the app component and this fragment and injects into it.
+ * component from the app component and this fragment and injects into it. A long press on the
+ * title or the notice text copies the whole notice, also read from the arguments, to the clipboard.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,11 @@
     private HomeNoticeEntity notice;
 
     /**
+     * Label of the plain-text clip made when the notice is copied.
+     */
+    private static final String CLIP_LABEL = "notice";
+
+    /**
      * Callers must pass a non-null notice. Its title, time and note go into the arguments, so a
      * fragment that the system recreates still shows them.
      */
@@ -53,8 +64,8 @@
         CommunityNoticeDetailFragment noticeDetailFragment = new CommunityNoticeDetailFragment();
         noticeDetailFragment.notice = notice;
         Bundle args = new Bundle();
-        // These keys must match the ones initViews reads; an absent key gives null from
-        // getCharSequence and the text view shows nothing.
+        // These keys must match the ones initViews and copyNoticeToClipboard read; an absent key
+        // gives null from getCharSequence, the text view shows nothing and the copy skips it.
         args.putCharSequence("notice_title", notice.getTitle());
         args.putCharSequence("notice_create_time", notice.getCreateTime());
         args.putCharSequence("notice_note", notice.getNote());
@@ -83,6 +94,10 @@
         mTitle.setText(getArguments().getCharSequence("notice_title"));
         mCreatTime.setText(getArguments().getCharSequence("notice_create_time"));
         mNoticeTv.setText(getArguments().getCharSequence("notice_note"));
+
+        // A long press on the title or the text copies the whole notice so it can be passed on.
+        mTitle.setOnLongClickListener(v -> copyNoticeToClipboard());
+        mNoticeTv.setOnLongClickListener(v -> copyNoticeToClipboard());
     }
 
     @Override
@@ -100,4 +115,38 @@
     public void post(Runnable runnable) {
 
     }
+
+    /**
+     * Copies the title, creation time and text from the arguments to the clipboard, one part per
+     * line, skipping empty parts. Returns true when the long press is handled.
+     */
+    private boolean copyNoticeToClipboard() {
+        Bundle args = getArguments();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, args.getCharSequence("notice_title"));
+        appendLine(text, args.getCharSequence("notice_create_time"));
+        appendLine(text, args.getCharSequence("notice_note"));
+        if (text.length() == 0) {
+            // Nothing to copy; keep whatever the clipboard already holds.
+            Toast.makeText(getActivity(), "公告内容为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
